The shutter keeps its own idea of whether the camera is recording and never corrects it. If the camera refuses a start or stop, the button's state is wrong from then on. Photos get blocked on the Phantom 2 for a recording that never began, and auto-record sends a stop on landing for nothing. The Timer mode keeps firing after a shot fails, and keeps firing after recording starts when photos during recording are not allowed. Screenshots are also logged for photos and recordings that never happened. The shutter should follow what the camera actually confirms.

Today `toggleRecord` flips `recording` and sends `startRecord` or `stopRecord` with the shared `result` callback. It posts the "video" screenshot straight away. `shoot` does the same for photos with the "photo" screenshot. The callback only shows the error text. Nothing reverts `recording`, stops the timer, or withdraws the screenshot when `errorCode` is not 0. So the flag can drift away from the camera for good.

Take a Phantom 2 with `p2TakePhotoWhileRecord` at 0, where the camera rejects `startRecord`. Now `recording` is true, a photo press shows `photo_while_recording_disabled`, and the next record press sends `stopRecord` to an idle camera. If auto-record is on, landing calls `flyingChanged(false)`, sees `false != true` and sends that pointless stop. Once the rejection comes back, the same take-off should leave `recording` false and log no "video" screenshot.

I keep the optimistic flip rather than waiting for the answer before setting `recording`. The photo check on the Phantom 2 should apply the moment recording is requested, as it does now. So the callback undoes the flip on refusal instead. Both start and stop can then share one record callback, because the flag already says which way the command went. A refused stop flips `recording` back to true, which is right: the camera is still recording.

Undoing a flip only works if nothing else toggles in the meantime. So I add a pending state. `toggleRecord` ignores presses until the camera answers. A take-off or landing that arrives while a command is pending is not dropped, because dropping a landing would leave the camera recording on the ground. `flyingChanged` remembers the latest value and replays it once the pending command settles. I replay only that deferred auto-record request and do not re-sync to the flying state after every command. Otherwise a manual stop in flight would be restarted at once.

The pending state must not stick if the camera never answers, for instance after the link drops. A timeout on the main handler clears it after `RECORD_TIMEOUT_MS`, and 5000 ms seems generous for a record command. On a timeout I keep the optimistic value, since nothing says otherwise. A late answer after the timeout is ignored, because the callback acts only while the command is pending. If a new command is already pending by then, the late answer would count for it. That is a narrow window I accept.

All callback work is posted to `handler`, which runs on the main looper. The DJI callbacks probably arrive on another thread, and `recording`, `timerRunning` and the pending fields are otherwise touched from the activity, probably on the main thread. `removeCallbacks` also belongs with the same handler. Error texts now go through a small helper that shows `showMessageText` with the same arguments as before and reports whether the command went through.

For the Timer mode (`shootMode` 97), `timerShot` keeps calling `shoot` and reposting itself whatever happens. When `getDjiCamera()` returns null, it loops silently forever. When recording starts on a Phantom 2 that disallows photos, it keeps sending photo commands every `cammodeTimer` ms. I move the Phantom 2 condition into one helper that `takePhoto` and `shoot` both use. `shoot` then reports whether a photo was requested. If it was not, the timer stops, and a blocked shot shows the same `photo_while_recording_disabled` message once. A photo the camera refuses also stops the timer rather than repeating the same error each tick. After a single refused shot, `stop` is harmless.

Screenshots move into the success paths: "photo" after a confirmed photo, "video" after a confirmed start. The timestamp becomes the moment of confirmation, slightly later than the press. The log name is read then too, so a log that closed in between gets no screenshot. That matches the doc, which asks for screenshots of photos and recordings in the log being written. I update the class comment to say screenshots follow confirmation and that refused commands undo themselves. The `flyingChanged` comment now says a pending command is settled first.

Callers keep working unchanged. `takePhoto`, `toggleRecord`, `flyingChanged` and `stop` keep their signatures. `stop` still only ends the timer. The visible differences are presses ignored while a record command is pending, refusals that correct the state, the timer ending by itself, and screenshots only for confirmed actions.

A test with a stub camera should pin down several cases. A refused `startRecord` leaves `recording` false with no "video" event posted. A refused `stopRecord` leaves it true. A second `toggleRecord` before the answer sends nothing. A landing during a pending start results in a stop once the start is confirmed. A missing answer frees the button after the timeout. For the timer: a null camera, or a recording start on a Phantom 2 with `p2TakePhotoWhileRecord` 0, ends the shooting at the next tick. A refused photo ends it straight away.

@@ -18,17 +18,23 @@
  * mode (shootMode 97) a photo every cammodeTimer ms until pressed again; on the Phantom 2 no
  * photo while recording unless p2TakePhotoWhileRecord allows it; with auto-record on, recording
  * from take-off to landing. While a flight log is written, each photo and recording start asks for
- * a screenshot named after the log.
+ * a screenshot named after the log once the camera has confirmed it. A photo or record command
+ * the camera refuses undoes itself: the Timer mode stops and the record state goes back.
  */
 public class CameraShutter {
+    /** How long a record command may go unanswered before the button takes presses again. */
+    private static final long RECORD_TIMEOUT_MS = 5000;
     private final VisionPlusActivity activity;
     private final FlightLogWriter flightLog;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean recording, timerRunning;
+    private boolean recording, timerRunning, recordPending, flyingDeferred, deferredFlying;
     private final Runnable timerShot = new Runnable() {
         @Override
         public void run() {
-            shoot();
+            if (!shoot()) {
+                stop();
+                return;
+            }
             handler.postDelayed(this, VisionPlusActivity.settings.cammodeTimer);
         }
     };
@@ -41,8 +47,7 @@
     public void takePhoto() {
         if (timerRunning) {
             stop();
-        } else if (VisionPlusActivity.aircraftType != VisionPlusActivity.AircraftType.INSPIRE && recording
-                && VisionPlusActivity.settings.p2TakePhotoWhileRecord == 0) {
+        } else if (photoBlocked()) {
             activity.showMessage(R.string.photo_while_recording_disabled, 0, -1);
         } else if (VisionPlusActivity.shootMode == 97) {
             timerRunning = true;
@@ -52,20 +57,33 @@
         }
     }
 
-    private void shoot() {
+    /** Asks the camera for a photo; false when there is no camera or no photo is allowed now. */
+    private boolean shoot() {
+        if (photoBlocked()) {
+            activity.showMessage(R.string.photo_while_recording_disabled, 0, -1);
+            return false;
+        }
         DJICamera camera = DJIDrone.getDjiCamera();
-        if (camera == null) return;
-        camera.startTakePhoto(result);
-        screenshot("photo");
+        if (camera == null) return false;
+        camera.startTakePhoto(photoResult);
+        return true;
     }
 
+    private boolean photoBlocked() {
+        return VisionPlusActivity.aircraftType != VisionPlusActivity.AircraftType.INSPIRE && recording
+                && VisionPlusActivity.settings.p2TakePhotoWhileRecord == 0;
+    }
+
+    /** Starts or stops recording; ignored while the camera has not answered the last one yet. */
     public void toggleRecord() {
+        if (recordPending) return;
         DJICamera camera = DJIDrone.getDjiCamera();
         if (camera == null) return;
         recording = !recording;
-        if (recording) camera.startRecord(result);
-        else camera.stopRecord(result);
-        if (recording) screenshot("video");
+        recordPending = true;
+        handler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+        if (recording) camera.startRecord(recordResult);
+        else camera.stopRecord(recordResult);
     }
 
     /** ConfigFlags saves the video's picture for the log being written, which the upload sends with it. */
@@ -74,9 +92,16 @@
         if (log != null) EventBus.getDefault().post(new VisionPlusActivity.ScreenshotEvent(log, label, System.currentTimeMillis()));
     }
 
-    /** A take-off (true) or a landing: with auto-record on, starts or stops recording. */
+    /** A take-off (true) or a landing: with auto-record on, starts or stops recording, once any
+     *  record command still unanswered is settled. */
     public void flyingChanged(boolean flying) {
-        if (VisionPlusActivity.settings.autoRecord && flying != recording) toggleRecord();
+        if (!VisionPlusActivity.settings.autoRecord) return;
+        if (recordPending) {
+            flyingDeferred = true;
+            deferredFlying = flying;
+        } else if (flying != recording) {
+            toggleRecord();
+        }
     }
 
     /** Ends the Timer mode's shooting. */
@@ -85,10 +110,55 @@
         handler.removeCallbacks(timerShot);
     }
 
-    private final DJIExecuteResultCallback result = new DJIExecuteResultCallback() {
+    /** Shows the camera's refusal; true when the command went through. */
+    private boolean report(DJIError error) {
+        if (error.errorCode == 0) return true;
+        activity.showMessageText(DJIError.getErrorDescriptionByErrcode(error.errorCode), 0, -1);
+        return false;
+    }
+
+    /** Frees the record button and runs a take-off or landing that came while it was busy. */
+    private void recordSettled() {
+        recordPending = false;
+        handler.removeCallbacks(recordTimeout);
+        if (flyingDeferred) {
+            flyingDeferred = false;
+            flyingChanged(deferredFlying);
+        }
+    }
+
+    private final Runnable recordTimeout = new Runnable() {
         @Override
-        public void onResult(DJIError error) {
-            if (error.errorCode != 0) activity.showMessageText(DJIError.getErrorDescriptionByErrcode(error.errorCode), 0, -1);
+        public void run() {
+            recordSettled();
+        }
+    };
+
+    private final DJIExecuteResultCallback photoResult = new DJIExecuteResultCallback() {
+        @Override
+        public void onResult(final DJIError error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (report(error)) screenshot("photo");
+                    else stop();
+                }
+            });
+        }
+    };
+
+    private final DJIExecuteResultCallback recordResult = new DJIExecuteResultCallback() {
+        @Override
+        public void onResult(final DJIError error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recordPending) return;
+                    if (!report(error)) recording = !recording;
+                    else if (recording) screenshot("video");
+                    recordSettled();
+                }
+            });
         }
     };
 }
